On the policy editing screen, every way out saves. The back key and the toolbar home arrow both write the input into the page and return it as an OK result, so someone who mangles or clears a long policy text by mistake cannot back out. Please offer a Cancel action in the toolbar that closes the screen without saving and gives the caller a cancelled result with no page. It should appear only while the text differs from what the screen opened with, including after a rotation. The back key and home arrow must keep saving as they do today.

The screen has one exit path today. The home arrow calls onBackPressed, and onBackPressed writes policyInput into the page, sets RESULT_OK with the page under KEY_RESULT_BS_PAGE and finishes. Its KDoc states that the result is RESULT_OK even when nothing changed. So leaving the screen and saving are the same action, and no item in onOptionsItemSelected does anything else.

That is fine for a deliberate edit and awkward for an accidental one. Policy texts are probably long and often pasted in from elsewhere, so a stray select-all and delete costs a lot. The only remedy is to retype the text before leaving, because both exits store whatever the input holds at that moment.

Take a page whose storePolicyTerms is "Returns within 14 days", opened with STORE_TERMS. The user clears the input by mistake and presses back. Under the present lines the caller receives RESULT_OK and a page whose terms are an empty string. With the new lines, clearing the input makes Cancel appear, and tapping it finishes with RESULT_CANCELED and no intent data, so the caller has no altered page to store.

I considered giving the back key the discarding role and adding a separate save action, which is a common layout for editors. I reject it because people who use this screen already rely on back to save, and changing that would silently lose their edits. Adding a third way out leaves both existing ones as they are, and it is the smaller change in behaviour.

I also considered an action that puts the opened text back and stays on the screen. The user would then still have to leave through onBackPressed, which reports RESULT_OK with a page that has not really changed. A cancelled result tells the caller plainly that there is nothing to store, and it is the usual Android meaning of backing out.

The action needs a label. The platform already has a translated one in android.R.string.cancel, so I create the item in onCreateOptionsMenu and need neither a menu resource nor a new string. I use SHOW_AS_ACTION_IF_ROOM, so the label normally sits directly in the toolbar and moves to the overflow menu only when space is short. A confirmation dialog would need new wording of its own, so I leave it out. Showing the item only when there is something to discard keeps it out of the way the rest of the time.

To know whether there is something to discard, I need the text the screen opened with. I read it back from policyInput right after the when block has filled it, rather than from the page field. If the page has no text for this policy, the field is probably null while the input holds an empty string, and comparing those two directly would report an edit that nobody made. Reading from the input also means that anything the input itself does to the text while accepting it is already part of the baseline.

A TextWatcher then compares the current text with mOpenedText in afterTextChanged. I add it after the initial setText, so filling the field does not count as an edit. The comparison runs on every change, but invalidateOptionsMenu is called only when the answer flips, because rebuilding the menu on each keystroke would be wasteful and could make the toolbar flicker.

The comparison also works in the other direction. Suppose the policy is empty when the screen opens, so mOpenedText is "". Typing "A" sets mInputChanged to true and Cancel appears. Deleting that letter makes the input "" again, the flag goes back to false, and Cancel disappears. That is right, since saving and cancelling would then leave the same text.

Rotation deserves a check. When the activity is recreated, onCreate fills the input from the page in the intent again, so mOpenedText is once more the text from before any edit. The framework restores the edited text into the input after onCreate returns, at which point the watcher is already attached. The flag therefore becomes true again and the menu is rebuilt with Cancel visible, without saving any state of my own.

The menu may be created before or after that restoration, so onCreateOptionsMenu does not decide visibility. onPrepareOptionsMenu sets it from mInputChanged each time the menu is prepared, and the flag starts as false, so a menu prepared early simply hides the item. In onOptionsItemSelected the Cancel id is handled before the home check, and the home branch still goes through onBackPressed. The comment there says that all other items fall through to the base class, so it has to mention Cancel as well.

The cancelling exit is a small method of its own that never touches mBsPage. It sets RESULT_CANCELED explicitly, although that is also the default result, because the intent is clearer next to the RESULT_OK in onBackPressed. PrivacyPolicyClickListener builds an intent for this activity, and whatever receives the result has never had a cancelled one from these two exits. It probably checks the result code before reading KEY_RESULT_BS_PAGE, but that still has to be checked before this ships.

A test should open the screen with a known STORE_TERMS text and assert that Cancel is hidden. It should then change the input, assert that Cancel is visible, select it, and expect RESULT_CANCELED with null data. Further cases should cover typing the original text back in, a policy that starts as null, and recreating the activity with an edit pending. One more should change the text and leave through the home arrow, expecting RESULT_OK and the new text in the returned page, so that the saving exits stay pinned down.

@@ -2,7 +2,9 @@
  * Edits one policy text of a BSPage, chosen by an EIntegrationPolicy. The page and the type arrive
  * as serializable intent extras. onCreate copies the matching page field into policyInput and
  * takes the title and hint from the type. Leaving by the back key or by the toolbar home button
- * writes the input back into that field and returns the whole page as an OK result.
+ * writes the input back into that field and returns the whole page as an OK result. While the input
+ * differs from the text it opened with, the toolbar also offers Cancel, which leaves without saving
+ * and returns a cancelled result.
  */
 package com.talvilin.activity
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import com.talvilin.R
 import com.talvilin.enums.EIntegrationPolicy
@@ -36,6 +41,16 @@
     private lateinit var mBsPage: BSPage
     var supplier: Supplier? = null
     var settings: Settings? = null
+
+    /** The input's text right after onCreate filled it; edits are measured against it. */
+    private var mOpenedText = ""
+
+    /** True while the input differs from mOpenedText. Decides whether Cancel is visible. */
+    private var mInputChanged = false
+
+    companion object {
+        private const val MENU_CANCEL_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that mDatabase and mRepository are ready for the supplier and
@@ -86,13 +101,58 @@
                 mBinding.policyInput.setText(mBsPage.storePolicyReturn)
             }
         }
+
+        // Read back from the input, not from the page: an unset policy may be null there, while the
+        // input then holds an empty text.
+        mOpenedText = mBinding.policyInput.text.toString()
+
+        // Added after setText, so filling the input does not count as an edit. Text restored after
+        // a rotation arrives later and does pass through here.
+        mBinding.policyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val changed = s.toString() != mOpenedText
+
+                // Rebuild the menu only when the answer flips, not on every keystroke.
+                if (changed != mInputChanged) {
+                    mInputChanged = changed
+                    invalidateOptionsMenu()
+                }
+            }
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without an edit there is nothing to discard, so Cancel stays hidden.
+        menu.findItem(MENU_CANCEL_ID)?.isVisible = mInputChanged
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         val id = menuItem.itemId
 
+        if (id == MENU_CANCEL_ID) {
+            leaveWithoutSaving()
+            return true
+        }
+
         // The home arrow goes through onBackPressed, so it saves the edit the same way as the back
-        // key. Other items fall through to the base class.
+        // key. Items other than Cancel and home fall through to the base class.
         if (id == android.R.id.home) {
             onBackPressed()
             return true
@@ -104,7 +164,7 @@
     /**
      * super is not called; finish() ends the screen after the edit is stored. The result is
      * RESULT_OK even when nothing changed, and it carries the whole page under KEY_RESULT_BS_PAGE,
-     * not just the edited field.
+     * not just the edited field. Cancel does not come through here; it uses leaveWithoutSaving().
      */
     override fun onBackPressed() {
         when (mPolicyType) {
@@ -126,4 +186,13 @@
         setResult(Activity.RESULT_OK, resultIntent.putExtra("KEY_RESULT_BS_PAGE", mBsPage))
         finish()
     }
+
+    /**
+     * Ends the screen and drops the edit. The page is not touched and is not part of the result, so
+     * the caller has nothing to store.
+     */
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 }
